"Manage active version" can be run on several runtime groups at once, but the first selected group without an active version ends the whole run. Every group after it is silently ignored, even when it could have been opened, and the user has to work out which groups were missed and select them again.

Please let the action handle such mixed selections. Groups without an active version should be left out and reported in a single message before anything is opened, saying how many of the selected groups are affected. All the others should then be handled as usual. A single selected group must behave as it does today.

The run method walks over runtimeGroupVersionNodeList and, for each group, searches the children for the first one flagged active. If it finds none, it opens an information dialog and returns. That return is the cause of the trouble: it sits inside the while loop but leaves the method, so one group without an active version decides the fate of every group behind it. The selection check does not prevent this, because its test of the active version only disables the action when a version exists and is not a client optimization group. A group with no active version is accepted on purpose, with the understanding that run reports it.

Take a selection of A, B and C, where A and C have an active version and B has none. At present A is processed, then the message appears for B, and C is never touched. With the order B, A, C the message appears first and nothing is opened at all. The outcome depends on the position of B, and the message has no hint that other groups were dropped. If C lacked an active version too, the user would learn of it only on a later attempt.

The smallest change would be to turn the return into a continue. That reaches C, but it shows an identical dialog for each affected group and scatters those dialogs between the extractions. Five such groups would mean five boxes with the same text. I prefer one report, which means the affected groups have to be counted before or during the loop.

I count them before the loop and report straight away. A report at the end would need care on every path that leaves the loop early, and a total gathered along the way would be incomplete if the run stopped halfway. Counting first gives a figure that covers the whole selection, and the user knows what will be left out before any group is opened. The price is that the active version is looked up twice per group, which is a short scan over the children and already happens once when the selection changes.

For the lookup I use findActiveVersion in both passes instead of the loop written out in run. The comment on that loop says it applies the same rule, so the version chosen for a group does not change. The main loop then only needs to enter its existing branch when the version is not null, and the body of that branch can stay as it is.

The message needs some thought because its text comes from ResourceLoader, and a new sentence would need a new resource there. I keep the existing text and append a count such as (1/3) when more than one group is selected, which needs no translation. For A, B, C the user sees the usual message followed by (1/3), then A and C are handled. For B alone the text and title are exactly the present ones and nothing is opened. If three groups are selected and none has an active version, a single message ends in (3/3) and the loop does nothing. With no affected group there is no message.

One detail is easy to miss. The report now opens a dialog before the iterator is created, and runtimeGroupVersionNodeList is a field that selectionChanged probably replaces with a fresh list. The provider holds the action as a single static instance, so a selection change arriving while the dialog is open would reach this same object. I therefore take the list into a local variable first, and the count, the total and the loop all refer to the same groups.

A test should pin down the mixed case in both orders, B first and B in the middle, and check that A and C are handled each time and that exactly one report is made with the values 1 and 3. It should also cover a lone group without an active version, where the text carries no suffix, and a selection in which every group has one, where no report appears. The comments that describe the action's scope and what run does with such a group need to follow the new behaviour as well.

@@ -24,7 +24,7 @@
 
 /**
  *         <p>
- *         Handle "Manage active version" function for a RuntimeGroupNode.
+ *         Handle "Manage active version" function for each selected RuntimeGroupNode.
  *         </p>
  * 
  * 
@@ -82,8 +82,8 @@
 
 			// Can only manage CO Runtime Groups
 			RuntimeGroupVersionNode version = findActiveVersion(runtimeGroup);
-			// A group with no active version passes this check. run() then reports that it has no
-			// active version.
+			// A group with no active version passes this check. run() then reports it and goes on
+			// with the other groups.
 			if (version != null && !version.isClientOptimizationRuntimeGroup()) {
 				setEnabled(false);
 				break;
@@ -94,30 +94,30 @@
 	}
 
 	/**
-	 * Runs the action
+	 * Runs the action. Groups without an active version are reported once, before any group is
+	 * opened, and are then left out.
 	 */
 	public void run() {
 
-		Iterator<RuntimeGroupNode> iterRuntimeGroupVersions = runtimeGroupVersionNodeList.iterator();
+		// Keep this list for the whole run, the selection may change while a dialog is open.
+		List<RuntimeGroupNode> runtimeGroups = runtimeGroupVersionNodeList;
+		int withoutActiveVersion = 0;
+		for (RuntimeGroupNode runtimeGroup : runtimeGroups) {
+			if (findActiveVersion(runtimeGroup) == null) {
+				withoutActiveVersion++;
+			}
+		}
+		if (withoutActiveVersion > 0) {
+			reportNoActiveVersion(withoutActiveVersion, runtimeGroups.size());
+		}
+
+		Iterator<RuntimeGroupNode> iterRuntimeGroupVersions = runtimeGroups.iterator();
 		while (iterRuntimeGroupVersions.hasNext()) {
 			RuntimeGroupNode selectedRuntimeGroup = iterRuntimeGroupVersions.next();
-			RuntimeGroupVersionNode[] childeren = selectedRuntimeGroup.getChildren();
-			RuntimeGroupVersionNode active = null;
-			// Takes the first child flagged active, the same rule findActiveVersion applies.
-			for (int j = 0; j < childeren.length; j++) {
-				if (childeren[j].isActive()) {
-					active = childeren[j];
-					break;
-				}
-			}
-
-			if (active == null) {
-				MessageDialog.openInformation(RepMgmtPlugin.getShell(),
-						ResourceLoader.ManageRuntimeGroupActiveVersionAction_NoActiveVersionTitle,
-						ResourceLoader.ManageRuntimeGroupActiveVersionAction_NoActiveVersion);
-				// Returning here skips every remaining selected group, not just this one.
-				return;
-			} else {
+			RuntimeGroupVersionNode active = findActiveVersion(selectedRuntimeGroup);
+
+			// Groups without an active version have been reported above.
+			if (active != null) {
 				RuntimeGroupWorkingCopy runtimeGroupWorkingCopy = RuntimeGroupWCHelper
 						.findRuntimeGroupWorkingCopy(active);
 
@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Report the selected runtime groups that have no active version in a single message.
+	 */
+	protected void reportNoActiveVersion(int withoutActiveVersion, int selected) {
+		String msg = ResourceLoader.ManageRuntimeGroupActiveVersionAction_NoActiveVersion;
+		// With several groups selected, add how many of them are affected, for example (1/3).
+		if (selected > 1) {
+			msg += " (" + withoutActiveVersion + "/" + selected + ")";
+		}
+		MessageDialog.openInformation(RepMgmtPlugin.getShell(),
+				ResourceLoader.ManageRuntimeGroupActiveVersionAction_NoActiveVersionTitle, msg);
+	}
+
+	/**
 	 * Find if any runtime group version is active for runtime group.
 	 * 
 	 * @param selectedRuntimeGroup
